When a deactivated user's dashboards are handed over, a dashboard whose name the target user does not have can still end up renamed. An earlier dashboard in the same run gets a numbered suffix that happens to be the later one's own name, so the later one is pushed to something like Sales_1_1. Which names survive therefore depends on the order in which the dashboards are read.

Only dashboards that really clash with the target's should be renamed, and a suffix should never use up a name another moved dashboard can keep. The suffix format stays as it is.

The handover loop decides names one dashboard at a time. It takes the dashboard's name, tries it against dashboardsOwnedByTargetUser, appends an underscore and a rising number until nothing matches, saves, and then adds the chosen name to that same list. Later dashboards therefore avoid names given out earlier, which is right as far as it goes. What the loop never considers is the names of the dashboards still waiting their turn.

Take a target user who owns Sales and a deactivated user who owns Sales and Sales_1, read in that order. Under the present lines Sales clashes, tries Sales_1, finds it free and takes it. Then Sales_1 comes up, finds its own name in the list and becomes Sales_1_1. The target had no Sales_1 at all, so that second dashboard loses its name only because the first one was given it moments before. Two dashboards are renamed where one would do.

Read in the opposite order, the same data gives a different result. Sales_1 is free and keeps its name, then Sales skips Sales_1 and ends as Sales_2. That is the result I want every time. The loop only reaches it by luck, since nothing in the call to getDashboardsOwnedByUser asks for a particular order. Whether the query sorts its rows would have to be checked in the DAO, but the naming should not lean on that either way.

The cause is that the choice of a name and the move itself are interleaved. A suffix can only be chosen well once it is known which moved dashboards keep their names, and that requires looking at all of them first. So I split the work: settleDashboardNames works out a name for every dashboard without touching any, and the loop then just applies the owner and the settled name and saves.

Settling takes two passes over the moved dashboards. The first lets each dashboard claim its own name if it is still free, using the boolean returned by Set.add, and puts the rest aside. The second numbers those put aside, against a set that by then holds the target's names and every name kept by a moved dashboard. In the example Sales_1 is claimed in the first pass whatever its position, and Sales then skips Sales_1 and becomes Sales_2 in the second.

A smaller alternative would be to sort the dashboards so that the free ones go through the existing loop first. That gives the same names in the common case, but it changes the order of the saves for a reason that has nothing to do with saving, and it leaves the rule hidden in a sort. With the names settled up front, updateDashboard is still called once per dashboard in the order the list came in, with the same false argument.

Another temptation is to continue an existing number, so that a clashing Sales_1 becomes Sales_2 and not Sales_1_1. I leave that alone. A trailing number is not always a counter: Report_2023 would turn into Report_2024, which says something untrue about its content. A dashboard that genuinely clashes as Sales_1 still becomes Sales_1_1 if that is free, exactly as today.

The settled names need a key, and I use the dashboard instance through an IdentityHashMap. The loop calls setOwner just before it looks up the new name, and if UserDashboard has an equals and hashCode built on its fields, an ordinary HashMap could fail to find the entry after that call. I do not want the lookup to rest on how that class defines equality. The loop runs over the same list that was used for settling, so the instances are the same ones.

The target's names become a Set, since all that is asked of them is membership. Matching is still by String equality, so case matters just as it does with List.contains. settleDashboardNames copies the set before claiming names in it, so the collected names remain what their variable says: the names the target had before the move. The comment about the list growing during the move would no longer be true and goes away with it.

Some edge cases should come out unchanged. If the target owns Sales and Sales_1 and only Sales is moved, both versions try Sales_1 and settle on Sales_2, so the worked example in the comment stays valid and moves to the numbering method. With no clashes every name is claimed in the first pass. With no dashboards the map is empty and the loop does nothing. If two moved dashboards somehow share a name that the target lacks, the first in the list keeps it and the second is numbered, as now.

From outside, little moves. DeactivateUserHook calls executeDashboardAssignments with the deactivation and uses no return value, so its call compiles and behaves as before apart from the names of some dashboards. The two debug messages keep their text and still print the name the dashboard had before the move, because dashboardName is read before setName. The removal of the shares still comes after the loop. The header comment describes the naming rule, so it has to mention that names are settled first.

A test should pin down the order independence above all: a target with Sales, a mover with Sales and Sales_1, run once in each order, expecting Sales_2 and Sales_1 both times. Alongside it I would check the plain suffix case that ends in Sales_2, a real clash on Sales_1 that still gives Sales_1_1, and two clashing dashboards in one run receiving distinct names. It is also worth verifying that updateDashboard is called once per dashboard in list order, with the owner already set to the target.

@@ -2,8 +2,10 @@
  * Moves a deactivated user's dashboards to another user inside one transaction. The target is the
  * user chosen under the dashboard hook key, or the user named admin when no choice was made. Each
  * dashboard gets the new owner and, if its name clashes with one the target already owns, a
- * numbered suffix; it is then saved through the dashboard service. Once every dashboard has been
- * moved, the deactivated user's dashboard shares are removed.
+ * numbered suffix. The names are settled for all dashboards before the first one is changed, so a
+ * suffix never takes a name that another moved dashboard can keep. Each dashboard is then saved
+ * through the dashboard service. Once every dashboard has been moved, the deactivated user's
+ * dashboard shares are removed.
  */
 package com.valdador.pwfl.dashboard.hook.helper;
 
@@ -17,8 +19,12 @@
 import com.valdador.pwfl.dashboard.persistence.DashboardShareDao;
 import com.valdador.pwfl.util.SpringContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -50,13 +56,12 @@
         User user = deactivation.getUser();
 
         List<UserDashboard> dashboardsOwnedByUser = dashboardDao.getDashboardsOwnedByUser(user.getUserName());
-        // The list of the target's dashboard names grows as dashboards are moved, so later
-        // dashboards also avoid names given earlier in the same run.
-        List<String> dashboardsOwnedByTargetUser = dashboardDao
+        Set<String> targetDashboardNames = dashboardDao
                 .getDashboardsOwnedByUser(targetUser.getUserName())
                 .stream()
                 .map(UserDashboard::getName)
-                .collect(Collectors.toList());
+                .collect(Collectors.toSet());
+        Map<UserDashboard, String> settledNames = settleDashboardNames(dashboardsOwnedByUser, targetDashboardNames);
 
         log.debug("Found {} dashboards which own to user {}", dashboardsOwnedByUser.size(), user.getUserName());
 
@@ -68,19 +73,8 @@
             );
 
             dashboard.setOwner(targetUser);
-            // Example: if the target owns Sales and Sales_1, a moved Sales tries Sales_1 and ends
-            // as Sales_2; the counter restarts at 0 for each dashboard.
-            int dashboardVersionNumber = 0;
-            String newDashboardName = dashboardName;
-
-            // Append a numeric suffix until the name does not clash with the target user's dashboards
-            while (dashboardsOwnedByTargetUser.contains(newDashboardName)) {
-                newDashboardName = dashboardName + "_" + (++dashboardVersionNumber);
-            }
-
-            dashboard.setName(newDashboardName);
+            dashboard.setName(settledNames.get(dashboard));
             dashboardService.updateDashboard(dashboard, false);
-            dashboardsOwnedByTargetUser.add(newDashboardName);
 
             log.debug(
                     "Changed owner of dashboard [id={}, name={}] to user {}",
@@ -90,6 +84,47 @@
 
         // Runs after the ownership loop, removing share records tied to the deactivated user.
         dashboardShareDao.removeDashboardSharesForUser(user);
+    }
+
+    /**
+     * Settles the name of every moved dashboard without changing any of them. Dashboards whose name
+     * is free claim it first; only then are the clashing ones numbered, so that they avoid the
+     * target's names as well as the names kept by other moved dashboards.
+     */
+    private Map<UserDashboard, String> settleDashboardNames(List<UserDashboard> movedDashboards,
+                                                            Set<String> targetDashboardNames) {
+        Set<String> takenNames = new HashSet<>(targetDashboardNames);
+        // Keyed by instance, because owner and name of the dashboards change during the move
+        Map<UserDashboard, String> settledNames = new IdentityHashMap<>();
+        List<UserDashboard> clashingDashboards = new ArrayList<>();
+
+        for (UserDashboard dashboard : movedDashboards) {
+            if (takenNames.add(dashboard.getName())) {
+                settledNames.put(dashboard, dashboard.getName());
+            } else {
+                clashingDashboards.add(dashboard);
+            }
+        }
+
+        for (UserDashboard dashboard : clashingDashboards) {
+            String numberedName = findFreeNumberedName(dashboard.getName(), takenNames);
+            takenNames.add(numberedName);
+            settledNames.put(dashboard, numberedName);
+        }
+
+        return settledNames;
+    }
+
+    /**
+     * Example: if Sales and Sales_1 are taken, Sales tries Sales_1 and ends as Sales_2; the counter
+     * starts at 1 for each dashboard.
+     */
+    private String findFreeNumberedName(String dashboardName, Set<String> takenNames) {
+        int dashboardVersionNumber = 1;
+        while (takenNames.contains(dashboardName + "_" + dashboardVersionNumber)) {
+            dashboardVersionNumber++;
+        }
+        return dashboardName + "_" + dashboardVersionNumber;
     }
 
     /**
